When activation of the notice board cannot go on, proceedActivation closes the screens and reports an error code. That same closing sequence is written out in full for each of the three failure cases, so any adjustment has to be made three times and one copy can easily drift. State the sequence once, keeping the codes, the order of steps and everything the user sees exactly as today.

proceedActivation has three branches that give up: the one for a null or empty idToken, the inner else that reports "100000005", and the outer else that reports agreementError. Each makes startButton clickable again, calls finishCurrentActivity, calls NotiBoardActivateIntroActivity.finishIntroActivity, calls finish and then hands a code to NotiboardPrefs.handleErrorCode. Those five steps are identical in all three, in the same order and with the same application context. Only the code differs, so the difference that matters is the last argument of the last call, buried under four lines that say nothing new.

I want one method, abortActivation, that takes the code as a String and performs the five steps. Each branch then becomes a single call carrying its own code. I prefer this to collecting the code in a local variable and running the shutdown once at the bottom of proceedActivation. That would need a marker for "no error", and every successful path would have to be steered around the tail. A call inside each branch leaves the branching as it is and keeps each code next to the condition that leads to it.

The order inside the method has to stay as it stands. The pair finishCurrentActivity and finish looks redundant, but the first goes through a static helper that probably finishes the most recently created instance, while the second acts on this one. They could differ if two instances exist, so I keep both and leave that question alone. handleErrorCode stays last, after the screens have been told to finish, because it probably puts something in front of the user and its timing relative to the closing should not shift.

Take an idToken of "": today the first branch re-enables the button, runs the three finishing calls and passes "100000004" to handleErrorCode. With the new method the branch calls abortActivation("100000004"), which runs the same four calls and then passes on the same "100000004". Likewise, if the outer else is reached with agreementError equal to "100000007", that string goes to handleErrorCode unchanged before and after. The parameter is only forwarded, never parsed or compared, so any code the outer branch carries survives intact.

No signature that other classes may use is touched. NotiBoardActivateIntroActivity refers to this activity by its class, which is unaffected, and the new method follows the public final style of the methods around it. A test should pin down that each of the three failures reports its own code exactly once, that startButton ends up clickable, and that both this screen and the intro are finished before handleErrorCode is called. Since NotiboardPrefs and the intro are reached through static calls, such a test probably needs static mocking, or else a manual pass through each failure.

@@ -543,12 +543,7 @@
                 // A null or empty id token ends the flow with code "100000004".
                 if (idToken == null || idToken.contentEquals(""))
                 {
-                    startButton.setClickable(true);
-                    finishCurrentActivity();
-                    NotiBoardActivateIntroActivity.finishIntroActivity();
-                    finish();
-                    NotiboardPrefs.handleErrorCode(	getApplicationContext(),
-                                                    "100000004" 	);
+                    abortActivation("100000004");
                 }
                 else
                 {
@@ -565,25 +560,29 @@
                     }
                     else
                     {
-                        startButton.setClickable(true);
-                        finishCurrentActivity();
-                        NotiBoardActivateIntroActivity.finishIntroActivity();
-                        finish();
-                        NotiboardPrefs.handleErrorCode(	getApplicationContext(),
-                                                        "100000005" 			);
+                        abortActivation("100000005");
                     }
                 }
             }
             else
             {
-                startButton.setClickable(true);
-                finishCurrentActivity();
-                NotiBoardActivateIntroActivity.finishIntroActivity();
-                finish();
-                NotiboardPrefs.handleErrorCode(	getApplicationContext(),
-                                                agreementError			);
+                abortActivation(agreementError);
             }
         }
+    }
+
+    /***
+     * Block to abort activation with an error code
+     */
+    public final void abortActivation(	String errorCode    )
+    {
+        // This screen and the intro are closed first, then the code is passed on unchanged.
+        startButton.setClickable(true);
+        finishCurrentActivity();
+        NotiBoardActivateIntroActivity.finishIntroActivity();
+        finish();
+        NotiboardPrefs.handleErrorCode(	getApplicationContext(),
+                                        errorCode				);
     }
 
     /***
